The indicator works out the same things in more than one place. The dot spacing of four radii is written out separately in the drawing code and in the measuring code, so the space the row asks for and the row it draws can drift apart. Turning a dot's index, whole or fractional, into a centre is spelled out twice in the drawing code. The steps that refresh the indicator from the flow are repeated in the setup and scroll callbacks. Each fact should be stated once, and what is drawn, measured and faded must stay exactly as it is.

The indicator has two jobs that depend on the same numbers. It measures itself, reserving four radii of width per dot plus padding. It draws itself, placing the dots four radii apart and centring the row in whatever width it is given. It also has two entry points from the flow, setViewFlow and onScrolled. Both restart the fade-out task, read the flow's width again and ask for a redraw.

Today each of these is written inline. onDraw computes `spacing = 4 * radius`. onMeasure computes `getCount() * 4 * radius` on its own, and nothing in the code ties the two together. The constructor's comment promises that "the dot spacing and the measured size both derive from" the radius, but that holds only because two separate expressions happen to agree. Anyone who changes the spacing in one method and forgets the other gets a row that no longer fits its measured width.

Inside onDraw, the centre of a dot is computed in two forms. The outlined dots use `left + i * spacing` and the filled dot uses `left + position * spacing`. These are the same mapping from an index to an x coordinate, written once for an int and once for a float. Next to them sits the conversion from the stored scroll to a fractional page, with its guard for a width of 0. It is one more small rule buried in the middle of drawing.

setViewFlow and onScrolled share three statements: resetTimer, `flowWidth = viewFlow.getWidth()` and invalidate. setViewFlow also carries a comment explaining why the width is read on every call. That explanation really belongs to the shared step rather than to one of its two callers.

I want each of these rules to live in exactly one small private method. One method returns the spacing between neighbouring dot centres. One turns a possibly fractional index into a centre for a row of a given count. One turns currentScroll and flowWidth into the fractional page. One does the shared refresh from the flow. onDraw, onMeasure, setViewFlow and onScrolled then become short callers. The worked examples in the comments move onto the methods whose arithmetic they describe.

I could turn the spacing into a constant multiplier instead of a method. But the value depends on radius, which is set in the constructor from the styled attributes, so a method reads more honestly. It also gives the measuring code and the drawing code the same name to call. I could also cache `left` in a field and update it in onSizeChanged. That would add state that has to be kept in step with the width and the adapter's count. Computing it on demand from getWidth and the count passed in avoids that, and the cost is trivial for a handful of dots.

The index-to-centre method takes the count as a parameter rather than calling getCount itself. onDraw already has the count and has checked it against zero. Reading it again per dot would walk through viewFlow and its adapter for every circle, and it would also leave room for a different value between calls. Passing it in keeps the draw working from the single count it checked.

The numbers have to come out identical, not just close, and I checked the float order. The old left was `(getWidth() - (count - 1) * spacing) / 2`, and each centre added `i * spacing` to it. The new method evaluates exactly that expression and then adds `index * spacing`. An int index is widened to float just as before, so each outlined dot lands on the same float. With radius 8, three dots and a width of 200, the spacing is 32, left is (200 − 64) / 2 = 68, and indices 0, 1 and 2 give 68, 100 and 132 under both versions. For the filled dot, a scroll of 1620 in a flow 1080 wide gives a position of 1.5 under both. In a 200 wide view with radius 8 that places it at 68 + 48 = 116, halfway between the second and third outlines.

onMeasure is worth a closer look, because the old expression multiplies in a different order. It read `getCount() * 4 * radius`, where the int product count × 4 is exact and then one float multiply by radius happens. The new expression is `getCount() * getSpacing()`, where 4 × radius is a multiply by a power of two and therefore exact. One float multiply by the count then follows. Both round the same real value once, so the measured width is the same bit for bit. For three dots of radius 8 it is 96 plus padding, as the comment says. The height line is untouched.

The shared refresh needs care over ordering. In setViewFlow, resetTimer used to run before viewFlow was assigned. Now the assignment comes first and the refresh follows. resetTimer touches only fadeOutTime and timer, never viewFlow, and FadeOutTask is constructed with the indicator itself. viewFlow is private, so the task cannot reach it either way, and the swap changes nothing observable. In onScrolled, currentScroll is now assigned before the timer is reset, not after. Nothing in resetTimer reads currentScroll, and invalidate only schedules a draw that runs later. So the draw still sees the new scroll and the freshly read width together. setVisibility(View.VISIBLE) stays first in onScrolled, which keeps the row visible before the timer is restarted.

On edge cases, a count of 0 still returns from onDraw before any geometry is computed. The index-to-centre method is therefore never called with a count of 0, although it would not fail if it were. A flowWidth of 0, as happens before the flow is laid out, still yields a position of 0, so the filled dot sits on the first outline. A fadeOutTime of 0 still means resetTimer starts nothing, because that method is not changed. Passing null to setViewFlow still fails at the getWidth call, just as it does today. The only difference is that the timer step now comes after the assignment rather than before.

Some comments have to follow the code. The note about reading the width on every call moves from setViewFlow onto the refresh method, where it describes both callers. The "centres the row" example and the "fractional page" example move onto the methods that now do that arithmetic. The onMeasure comment is reworded to say that the width reserves one spacing per dot. It keeps its 96 and 80 pixel figures, which still follow from radius 8.

No name that other code relies on changes. FadeOutTask still constructs itself from the indicator. fadeOutTime, animation and animationListener keep their package visibility. The FlowIndicator callbacks keep their signatures. Every new method is private.

A test should pin the geometry down. Build the indicator with radius 8 and a fake flow reporting a width of 1080 and an adapter of three items. Lay it out 200 wide and draw onto a recording canvas. The test should expect outline centres at 68, 100 and 132, and a filled dot at 116 after onScrolled(1620, 0, 0, 0). Measuring with an unspecified width spec should report 96 plus padding. A second case with the flow reporting a width of 0 should put the filled dot at 68.

@@ -67,20 +67,25 @@
 
 	@Override
 	public void setViewFlow(ViewFlow view) {
-		resetTimer();
 		viewFlow = view;
-		// The width is read here and again on every scroll, because the flow may not be laid out
-		// yet and may report a width of 0.
-		flowWidth = viewFlow.getWidth();
-		invalidate();
+		refresh();
 	}
 
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		setVisibility(View.VISIBLE);
+		currentScroll = h;
+		refresh();
+	}
+
+	/**
+	 * Restarts the fade-out count, takes the flow's width afresh and redraws. The width is read on
+	 * every call, when the flow is set and on every scroll, because the flow may not be laid out
+	 * yet and may report a width of 0.
+	 */
+	private void refresh() {
 		resetTimer();
 		flowWidth = viewFlow.getWidth();
-		currentScroll = h;
 		invalidate();
 	}
 
@@ -92,6 +97,33 @@
 		return viewFlow != null && viewFlow.getAdapter() != null ? viewFlow.getAdapter().getCount() : 0;
 	}
 
+	/**
+	 * Distance between the centres of neighbouring dots, four radii. The measured width and the
+	 * drawn row both use it, so they cannot drift apart.
+	 */
+	private float getSpacing() {
+		return 4 * radius;
+	}
+
+	/**
+	 * Horizontal centre of the dot at a possibly fractional index, with the row of {@code count}
+	 * dots centred in the view: with radius 8, three dots and a width of 200, the spacing is 32 and
+	 * indices 0, 1 and 2 fall at 68, 100 and 132.
+	 */
+	private float getDotX(float index, int count) {
+		float spacing = getSpacing();
+		return (getWidth() - (count - 1) * spacing) / 2 + index * spacing;
+	}
+
+	/**
+	 * The flow's scroll as a fractional page, so the filled dot slides between outlines: a scroll
+	 * of 1620 in a flow 1080 wide gives 1.5, halfway between the second and third dots. A width of
+	 * 0 pins the dot on the first.
+	 */
+	private float getScrollPosition() {
+		return flowWidth > 0 ? (float) currentScroll / flowWidth : 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -99,27 +131,19 @@
 		if (count == 0) {
 			return;
 		}
-		float spacing = 4 * radius;
-		// Centres the row: with radius 8, three dots and a width of 200, spacing is 32 and the
-		// centres fall at 68, 100 and 132.
-		float left = (getWidth() - (count - 1) * spacing) / 2;
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, radius, inactivePaint);
+			canvas.drawCircle(getDotX(i, count), cy, radius, inactivePaint);
 		}
-		// Fractional page, so the filled dot slides between outlines: a scroll of 1620 in a flow
-		// 1080 wide gives 1.5, halfway between the second and third dots. A width of 0 pins the
-		// dot on the first.
-		float position = flowWidth > 0 ? (float) currentScroll / flowWidth : 0;
-		canvas.drawCircle(left + position * spacing, cy, radius, activePaint);
+		canvas.drawCircle(getDotX(getScrollPosition(), count), cy, radius, activePaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height fits one dot plus padding. Width reserves four radii per dot, e.g. 96 pixels for
-		// three dots of radius 8, a little more than the 80 they span.
+		// Height fits one dot plus padding. Width reserves one spacing, four radii, per dot, e.g.
+		// 96 pixels for three dots of radius 8, a little more than the 80 they span.
 		int wanted = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
-		int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + getCount() * 4 * radius);
+		int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + getCount() * getSpacing());
 		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
 				resolveSize(wanted, heightMeasureSpec));
 	}
